When the summary has no account to show, either because accountId is unset or unknown or because the account does not allow balances, every amount section is hidden and the card goes blank. The empty placeholder the layout can bind to never appears, and the previous account's titles and amounts stay behind in the bound fields. The summary should show its empty state and drop the stale values.

In updateBalances, the final else branch covers every case without a usable account: a null accountId, an id the app state does not know, or an account whose allowsBalances is false. That branch sets primaryVisibility, singleAmountVisibility, balanceVisibility and secondaryVisibility to GONE, and nothing else. Its own comment says the titles and amounts from an earlier call are left as they were. SummaryObservables already has an emptyVisibility field that starts at GONE, but nothing in this class ever changes it. So the empty state the layout could show never appears, and the card is just blank.

I want the else branch to turn emptyVisibility to VISIBLE and to reset the bound text and icon fields to the values SummaryObservables starts with. The account branch then sets emptyVisibility back to GONE, next to the line that already hides the account details. That second half matters because the view model lives for the whole screen and updateBalances runs again on every IdleEvent. The empty state has to go away as soon as a real account resolves. I also need to correct the else-branch comment, since the stale values will no longer survive that path.

I considered clearing the fields at the top of every updateBalances call. That would make the stale-icon case go away for non-transfer accounts too. But it would also change what the account branch leaves behind, for example the balanceTextColor that only the non-transfer path sets, and it would mix two concerns. Keeping the reset in a small helper called only from the empty path limits the change to the no-account case. The helper restores accountTitle, subtitleText, balanceTitle, availableTitle, currentAmountText, availableAmountText, amountText and balanceAlternateTitle to empty strings. It sets iconDrawable to null and puts amountColor and balanceTextColor back to SG_Blue and SG_Midblue, which match the field initialisers.

Example: a credit card account first fills accountTitle with its productName and currentAmountText and availableAmountText with its formatted balances. Then accountId changes to an id that getAccountById cannot find, and an IdleEvent arrives. Today the four sections go to GONE, emptyVisibility stays GONE, and accountTitle still holds the card's name. With the change, the sections still go to GONE, emptyVisibility becomes VISIBLE, and all those texts become "". A CIF account that allows balances then resolves on the next IdleEvent: emptyVisibility returns to GONE and the single-amount layout fills in as before.

The account-present layouts are unchanged, apart from emptyVisibility being set explicitly to GONE. A test should cover three things: a null accountId gives emptyVisibility VISIBLE with empty texts; an account that disallows balances after a populated one clears the previous titles; and a following valid account hides the empty state again. The layout probably still needs to bind emptyVisibility to a placeholder view, which has to be checked. The binding already reaches summaryObservables, so no other signature changes.

@@ -185,14 +185,19 @@
 
             // Account details stay hidden for every account that allows balances.
             summaryObservables.accountDetailsVisibility.set(View.GONE);
+            // An account with balances replaces any empty state left by an earlier call.
+            summaryObservables.emptyVisibility.set(View.GONE);
 
         } else {
             // With no account, or one that does not allow balances, all four amount sections are
-            // hidden; titles and amounts from an earlier call are left as they were.
+            // hidden and the empty state is shown; titles and amounts from an earlier call are
+            // cleared so they cannot reappear with the wrong account.
             summaryObservables.primaryVisibility.set(View.GONE);
             summaryObservables.singleAmountVisibility.set(View.GONE);
             summaryObservables.balanceVisibility.set(View.GONE);
             summaryObservables.secondaryVisibility.set(View.GONE);
+            summaryObservables.emptyVisibility.set(View.VISIBLE);
+            clearBalanceTexts();
         }
     }
 
@@ -228,6 +233,24 @@
         // Receives the balance title chosen in updateBalances: the upper-cased Balance string, or
         // the net balance title for MFR CIF accounts.
         summaryObservables.balanceAlternateTitle.set(statusTitle);
+    }
+
+    /**
+     * Resets the titles, amounts, colours and icon to the values SummaryObservables starts with,
+     * so nothing from a previously shown account stays bound while the empty state is visible.
+     */
+    public final void clearBalanceTexts() {
+        summaryObservables.accountTitle.set("");
+        summaryObservables.subtitleText.set("");
+        summaryObservables.balanceTitle.set("");
+        summaryObservables.availableTitle.set("");
+        summaryObservables.currentAmountText.set("");
+        summaryObservables.availableAmountText.set("");
+        summaryObservables.amountText.set("");
+        summaryObservables.balanceAlternateTitle.set("");
+        summaryObservables.iconDrawable.set(null);
+        summaryObservables.amountColor.set(R.color.SG_Blue);
+        summaryObservables.balanceTextColor.set(R.color.SG_Midblue);
     }
 
     /**
